On the review screen, tapping a photo that has already been picked only pops up a toast with its position number. The user can't look at a chosen photo full size before it is uploaded with the review, and can't go through the selection and drop the wrong ones except with the small remove control in the grid. Tapping a chosen photo should open a full-screen preview in which photos can be viewed, swiped through and deleted. Whatever the user keeps must be what the grid shows and what gets compressed and submitted.

The add-photo grid is driven by the item click listener on adapter2. Position IMAGE_ITEM_ADD opens the camera/album chooser. Every other position falls into the default branch, which only calls showTost(position + ""). That is a leftover debugging hook rather than a feature. Tapping the second photo just shows "1", and the user never sees what they are about to attach to the review. The image picker library the screen already uses for choosing photos has a preview screen made for this job: ImagePreviewDelActivity shows a list of ImageItem full screen, starts at a given index, lets the user delete items, and hands the remaining list back. I want the default branch to open that screen.

There is a request-code problem to solve first. REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW both exist, but both the camera and album options start ImageGridActivity with REQUEST_CODE_PREVIEW. onActivityResult then treats anything under that code with data as a picker result and reads ImagePicker.EXTRA_RESULT_ITEMS. If the preview also returned under REQUEST_CODE_PREVIEW, its answer would be read with the wrong key. I will move the two picker launches to REQUEST_CODE_SELECT, which nothing uses today, and keep REQUEST_CODE_PREVIEW for the new preview. The constant names and values do not change. Only their comments, which both say "选择图片", get corrected so each one says what it answers.

The preview returns the photos the user kept under ImagePicker.EXTRA_IMAGE_ITEMS. Its result code is ImagePicker.RESULT_CODE_BACK. I will only act on that combination, so a preview that ends some other way leaves the selection alone. The picker branch keeps today's rule: data must be present, and resultCode is not checked. I don't want to change how picking behaves while moving it to a different request code.

The harder part is keeping the two lists in step. selImageList2 holds the ImageItem objects the grid draws. imagePaths holds the file paths that LubanData hands to YaSuo on submit. The comments say both must keep the same order and length so that one index works for both. Today each path that changes the selection keeps them aligned in its own way. The picker result appends paths in a loop and then calls addAll. The remove callback calls remove(i) on both lists. A preview result is a wholesale replacement, and patching imagePaths index by index would be a third hand-written version of the same invariant. So I will add one small routine. It clears imagePaths, rebuilds it from selImageList2 in order, and redraws the grid with adapter2.setImages(selImageList2, ""). The picker result, the preview result and the remove callback all change only selImageList2 and then call it. This way imagePaths is derived from the grid and cannot drift.

I considered keeping the remove callback as it is, since it already works. Moving it onto the same routine costs almost nothing, and all three mutation points then share one rule. For the remove case the result is identical: selImageList2.remove(i) followed by a rebuild gives the same imagePaths as imagePaths.remove(i).

Reordering the picker branch also fixes a real crash path in it. Today the loop calls images2.size() before the `images2 != null` check. If the picker ever returns data without EXTRA_RESULT_ITEMS, the activity throws a NullPointerException instead of ignoring the result. In the new branch the null check comes first, so a result without items is simply skipped. The same check guards the preview result.

The preview launch gets a copy of selImageList2 wrapped in a new ArrayList, together with EXTRA_SELECTED_IMAGE_POSITION set to the tapped index and EXTRA_FROM_ITEMS set to true. Passing a copy is deliberate: the grid's list should change only when the preview's answer comes back, not through anything the preview does to the list it was given. I first assign the copy to a typed local, so that putExtra resolves to the Serializable overload. Reading it back with getSerializableExtra matches how the picker result is already read.

Before launching, I check that the position lies within selImageList2. The adapter probably reports real indices for photos and IMAGE_ITEM_ADD for the add tile, which is how the existing switch reads. Still, a tap on a row that is being redrawn after a removal could report an index that is now past the end. Opening the preview on a missing photo would start it at an invalid index, so out-of-range positions are ignored.

A preview result replaces the selection wholesale: clear selImageList2, addAll the returned list, rebuild. The preview keeps the photos in their original order, so the remaining ones stay in pick order, and the comment on imagePaths stays true. I will extend that comment to say the list is rebuilt from selImageList2 after every change. If the user deletes every photo in the preview, the returned list is empty and both lists become empty. LubanData then takes its `imagePaths.size() > 0` else branch and submits with an empty image string, so j_photos is left out. That is the same as never picking a photo. The select limit for the next pick is computed from selImageList2.size() when a chooser option is picked, so deleting in the preview frees those slots for the next pick.

Example with today's lines: the user picks photos A, B and C, so selImageList2 is [A, B, C] and imagePaths is [A.path, B.path, C.path]. Tapping B shows the toast "1" and nothing else. With the new lines, the same tap opens the preview on B. If the user deletes B there and goes back, the result carries [A, C]. selImageList2 becomes [A, C], imagePaths becomes [A.path, C.path], the grid redraws with two photos, and on submit YaSuo receives exactly those two paths. A second example: a picker answer arrives with data but without EXTRA_RESULT_ITEMS. Today it throws inside the loop. With the new lines, images2 is null, nothing is added, and the screen carries on.

Several comments become false and have to be fixed. The class header says the picker result and the remove callback keep the lists in step; it now also covers the preview. The click listener comment says other positions only show a toast. The camera option's comment says both options return under REQUEST_CODE_PREVIEW. The images2 field comment says it holds the latest picker result read inside onActivityResult; it now holds either the picker or the preview result, read only while a result is handled. The onActivityResult comment about taking only REQUEST_CODE_PREVIEW results goes away along with that logic.

Nothing outside this activity has to change. The order list starts the screen with a plain Intent, and the generated view binding only calls onViewClicked, and neither is affected. The preview activity comes from the picker library, which probably declares it in its own manifest the same way it declares ImageGridActivity. It probably also relies on the same ImagePicker.getInstance() image loader the picker already needs, which is presumably set up at application start. The submit path, the sign, and the field names sent to the server stay untouched.

A test should check the following. Tapping a photo launches the preview at that index with a copy of the current selection. A RESULT_CODE_BACK answer with a shorter list leaves selImageList2 and imagePaths equal in length and in the same order. An empty returned list empties both. A picker result still appends to what is already chosen. A picker result without items neither crashes nor changes anything. Removing through the grid's own remove control still keeps the two lists paired.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order's product and service, attach up to nine photos, write two reviews
  * and submit them. Intent extras read in intentData set the order, product and product type. The
- * two rating bars keep pingjia1 and pingjia2 as doubled-score strings, and the picker result and
- * the remove callback keep selImageList2 and imagePaths in step. Tapping sure checks both text
+ * two rating bars keep pingjia1 and pingjia2 as doubled-score strings. Tapping a chosen photo
+ * opens a full-screen preview where photos can be swiped through and deleted; the picker result,
+ * the preview result and the remove callback all keep selImageList2 and imagePaths in step.
+ * Tapping sure checks both text
  * fields, hands any photo paths to YaSuo, joins what it returns with commas and posts everything
  * with an MD5 sign, closing the loading dialog whether the post succeeds or fails.
  */
@@ -25,6 +27,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -118,11 +121,11 @@
 
 
     /**
-     * 选择图片
+     * 选择图片 (camera or album, answered by ImageGridActivity)
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * 选择图片
+     * 预览图片 (a chosen photo opened for viewing or deleting)
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
 
@@ -139,7 +142,8 @@
     List<String> dialogOptions = new ArrayList<>();
     /**
      * Local file paths of the chosen photos in pick order; this is the list handed to YaSuo on
-     * submit.
+     * submit. It is rebuilt from selImageList2 after every pick, preview or removal, so it never
+     * drifts from the grid.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -172,7 +176,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position IMAGE_ITEM_ADD (-1) opens the camera/album chooser; any other position
-                // only shows that number in a toast.
+                // opens that photo in the full-screen preview.
                 switch (position) {
                     case IMAGE_ITEM_ADD:
                         showDialog(new SelectDialog.SelectDialogListener() {
@@ -188,15 +192,15 @@
                                         Intent intent = new Intent(ActivityPJia.this, ImageGridActivity.class);
                                         // This extra makes ImageGridActivity start on the camera;
                                         // option 1 leaves it out so the album grid opens. Both
-                                        // return under REQUEST_CODE_PREVIEW, which
-                                        // onActivityResult handles.
+                                        // return under REQUEST_CODE_SELECT, which
+                                        // onActivityResult keeps apart from the preview result.
                                         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+                                        startActivityForResult(intent, REQUEST_CODE_SELECT);
                                         break;
                                     case 1:
                                         ImagePicker.getInstance().setSelectLimit(maxImgCount2 - selImageList2.size());
                                         Intent intent2 = new Intent(ActivityPJia.this, ImageGridActivity.class);
-                                        startActivityForResult(intent2, REQUEST_CODE_PREVIEW);
+                                        startActivityForResult(intent2, REQUEST_CODE_SELECT);
                                         break;
                                     default:
                                         break;
@@ -205,7 +209,7 @@
                         }, dialogOptions2);
                         break;
                     default:
-                        showTost(position + "");
+                        previewImage(position);
                         break;
                 }
             }
@@ -246,11 +250,10 @@
             @Override
             public void remove(int i) {
 
-                // Both lists are cut at the same index to keep them paired, then the grid is
-                // redrawn from selImageList2.
+                // The photo is dropped from selImageList2 and imagePaths is rebuilt from it, so
+                // both lists stay paired before the grid is redrawn.
                 selImageList2.remove(i);
-                imagePaths.remove(i);
-                adapter2.setImages(selImageList2, "");
+                refreshImages();
             }
 
         });
@@ -290,32 +293,71 @@
         return dialog;
     }
 
+    /**
+     * 预览图片
+     * Opens the photo at position in a full-screen preview where the chosen photos can be viewed,
+     * swiped through and deleted. The preview gets a copy of selImageList2, so the grid only
+     * changes when the photos the user kept come back under REQUEST_CODE_PREVIEW.
+     */
+    private void previewImage(int position) {
+        // A stale position (for example a tap that lands while the grid is being redrawn after a
+        // removal) is ignored instead of opening the preview on a photo that is gone.
+        if (position < 0 || position >= selImageList2.size()) {
+            return;
+        }
+        ArrayList<ImageItem> previewItems = new ArrayList<>(selImageList2);
+        Intent intentPreview = new Intent(ActivityPJia.this, ImagePreviewDelActivity.class);
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, previewItems);
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes only results for REQUEST_CODE_PREVIEW that carry data; resultCode is not checked
-        // here.
-        if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-            //添加图片展示
+        // Results without data change nothing.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT) {
+            // Picker results are taken whenever they carry data; resultCode is not checked here.
+            // The new picks are appended after the photos already chosen.
             images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-            for (int i = 0; i < images2.size(); i++) {
-                // Paths are appended in pick order, matching the addAll below so both lists stay
-                // index-aligned.
-                imagePaths.add(images2.get(i).path);
+            if (images2 != null) {
+                //添加图片展示
+                selImageList2.addAll(images2);
+                refreshImages();
             }
-
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // The preview hands back the photos the user kept, in their original order, so they
+            // replace the whole selection. An empty list means every photo was deleted, and the
+            // review is then submitted without photos.
+            images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             if (images2 != null) {
+                selImageList2.clear();
                 selImageList2.addAll(images2);
-                // setImages redraws the grid with the whole accumulated list, not just the new
-                // picks.
-                adapter2.setImages(selImageList2, "");
+                refreshImages();
             }
         }
     }
 
     /**
-     * Latest picker result; read only inside onActivityResult.
+     * Rebuilds imagePaths from selImageList2 and redraws the grid, so both lists keep the same
+     * order and length after any pick, preview or removal.
+     */
+    private void refreshImages() {
+        imagePaths.clear();
+        for (int i = 0; i < selImageList2.size(); i++) {
+            imagePaths.add(selImageList2.get(i).path);
+        }
+        // setImages redraws the grid with the whole accumulated list, not just the latest
+        // change.
+        adapter2.setImages(selImageList2, "");
+    }
+
+    /**
+     * Latest picker or preview result; read only while onActivityResult handles that result.
      */
     private List<ImageItem> images2 = null;
 
